Binding a portrait row repeats work that never changes. Each time a row is recycled for a conversation without an icon, the group logo or the empty-head picture is fetched and set again, even if the row already shows that same picture. This happens during scrolling, where every bind counts. A fixed picture should be put on a row view once, and later binds should touch only what differs between entries. It is fine if a row view is then reused only for entries with the same kind of portrait. What each entry shows must stay as it is.

The bind code treats every recycled row as if it could have shown anything before. It therefore writes the complete look each time: text and image for an icon row, text and logo for a discussion or group row, placeholder and letter for everything else. That is correct, but most of it is redundant. The logo and the empty-head picture are constants, and the empty text on icon and logo rows is constant as well. Only the icon URL and the last character of the title really depend on the entry.

The costly part is the placeholder branch. It calls AppContextUtils.getDrawable for common_img_head_empty on every bind and hands the result to setImageDrawable. Even if the platform shares the underlying bitmap, this probably creates a new drawable object each time, and a fresh drawable makes the image view reconfigure and redraw itself. The logo branch goes through setImageResource in the same way. All of this runs on the main thread inside getView, which is where a list drops frames while it scrolls.

The cause is that all rows share one recycling pool. A row that held an icon can come back for a title-based entry, so the placeholder has to be restored every time. If the adapter reports three view types, a list that follows the adapter contract only hands back a row of the same kind. The fixed picture can then be set when the row is inflated and never again. The holder constructor is the natural place for it, because it already runs exactly once per inflated view.

The obvious alternative is to keep one pool and let the holder remember which picture it set last, skipping the call when it matches. I don't trust that here. ImageManager.displayImage probably finishes asynchronously, so a late icon could land on a row that has since become a placeholder row. The remembered state would then be wrong, and the skipped call would leave the wrong picture standing. With separate types, a logo or letter row never has an icon load started on it, so the problem cannot arise. Keeping one shared drawable in the adapter would save the fetch but still call setImageDrawable on every placeholder bind.

Take a row that last showed the title "维修部" with no icon and a one-to-one type, now recycled for "采购组" of the same kind. Today the placeholder is fetched and set a second time, and then the text becomes "组". Afterwards the same row gets only the setImageText call with "组", and the placeholder from inflation stays in place. The visible result is identical. For a group entry without an icon that reuses a logo row, today's bind clears the text and sets common_icon_discussion_logo again, while the new bind does nothing to the view at all.

The classification has to follow the existing order exactly. A non-empty icon URL wins even for a group conversation, then DISCUSSION or GROUP gives the logo, and everything else gets a letter. A null or empty title still yields an empty text on a letter row, and that text must be written on every bind, since the recycled row may carry a letter from the previous entry. For icon rows the URL goes to displayImage on every bind as before, so loading and any retry after a failure behave as they do now.

Because getView asks for the type of its own position and uses that answer for both inflation and binding, the two cannot disagree within a call. If an entry gains an icon later, the next refresh computes the new type and the list picks a row from the matching pool. The type numbers must start at 0 and stay below the reported count, as the platform's recycler requires. TransmitMessagePopup constructs the adapter with a context and a list, and that constructor is unchanged.

There is a small price. A mixed list can inflate a few more rows, because a spare letter row no longer serves a group entry. That cost levels off once each pool is filled, whereas the repeated picture work goes on for as long as the user scrolls. An icon row is also now recycled only from another icon row, so until its new image arrives it may briefly hold the earlier icon. That can already happen today when one icon row follows another.

A test should pin the three types for an icon entry, a group entry without an icon and a one-to-one entry without an icon, plus a group entry that does have an icon. It should also bind a letter row twice with different titles and check that the letter changes while the drawable instance stays the same, and that an empty title clears the letter. It still has to be checked that the custom container, if the popup uses one rather than a platform list, honours view types when it recycles.

@@ -3,7 +3,8 @@
  * each view's tag. A row with an icon URL shows that image. Without one, a discussion or group
  * conversation shows a fixed logo, and any other type shows the empty-head image with the last
  * character of the conversation title drawn over it. mInflater, mList and mContext are inherited
- * from BaseAdapter.
+ * from BaseAdapter. The three looks are separate view types, so a row is only recycled for the same
+ * look and its fixed image is set once, on inflation.
  */
 package com.taldabex.guanjia.message.adapter;
 
@@ -28,20 +29,48 @@
  */
 public class GroupPortraitAdapter extends BaseAdapter<MessageEntity> {
 
+    // View types, numbered from 0 as the recycler of the list requires.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_LOGO = 1;
+    private static final int TYPE_LETTER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public GroupPortraitAdapter(Context context, List<MessageEntity> data) {
         super(context, data);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageEntity messageEntity = mList.get(position);
+        if (!TextUtils.isEmpty(messageEntity.getIconUrl())) {
+            return TYPE_ICON;
+        }
+        // The conversation type is stored as an int, so it is compared with the integer value
+        // of the IM library's ConversationType enum, not with the enum itself.
+        if (Conversation.ConversationType.DISCUSSION.getValue() == messageEntity.getConversationType() ||
+                Conversation.ConversationType.GROUP.getValue() == messageEntity.getConversationType()) {
+            return TYPE_LOGO;
+        }
+        return TYPE_LETTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GroupPortraitViewHolder holder;
-        // A new row is inflated once and gets its holder stored as its tag. A recycled row returns
-        // that holder from getTag, so findViewById runs only on inflation.
+        int viewType = getItemViewType(position);
+        // A new row is inflated once and gets its holder stored as its tag. A recycled row has the
+        // same view type and returns that holder from getTag, so findViewById and the setup of the
+        // fixed image run only on inflation.
         if (convertView == null) {
             //创建View
             convertView = mInflater.inflate(R.layout.item_message_person_portrait, null);
-            holder = new GroupPortraitViewHolder(convertView);
+            holder = new GroupPortraitViewHolder(convertView, viewType);
             //设置ViewHolder
             convertView.setTag(holder);
         } else {
@@ -49,41 +78,37 @@
         }
 
         MessageEntity messageEntity = mList.get(position);
-        if (!TextUtils.isEmpty(messageEntity.getIconUrl())) {
+        if (viewType == TYPE_ICON) {
             //设置头像
-            holder.portrait.setImageText("");
             ImageManager.displayImage(mContext, messageEntity.getIconUrl(), holder.portrait);
-        } else {
-            // The conversation type is stored as an int, so it is compared with the integer value
-            // of the IM library's ConversationType enum, not with the enum itself.
-            if (Conversation.ConversationType.DISCUSSION.getValue() == messageEntity.getConversationType() ||
-                    Conversation.ConversationType.GROUP.getValue() == messageEntity.getConversationType()) {
-                // For group-type conversations, the letter of a recycled one-to-one row is cleared
-                // so the logo shows.
-                holder.portrait.setImageText("");
-                holder.portrait.setImageResource(R.drawable.common_icon_discussion_logo);
-            } else {
-                // Unlike PersonPortraitAdapter, this branch has no default name. A null title or
-                // an empty title shows no letter.
-                String name = messageEntity.getConversationTitle();
-                // The placeholder image is set on every name-based row, which replaces any icon a
-                // recycled row loaded earlier. Example: the title "维修部" sets the placeholder and
-                // shows "部".
-                holder.portrait.setImageDrawable(AppContextUtils.getDrawable(R.drawable.common_img_head_empty));
-                holder.portrait.setImageText(TextUtils.isEmpty(name) ? "" : "" + name.charAt(name.length() - 1));
-            }
+        } else if (viewType == TYPE_LETTER) {
+            // Unlike PersonPortraitAdapter, this branch has no default name. A null title or
+            // an empty title shows no letter. Example: the title "维修部" shows "部" over the
+            // placeholder image that the row already has.
+            String name = messageEntity.getConversationTitle();
+            holder.portrait.setImageText(TextUtils.isEmpty(name) ? "" : "" + name.charAt(name.length() - 1));
         }
         return convertView;
     }
 
     /**
-     * Caches the single RoundTextImageView found under R.id.iv_portrait.
+     * Caches the single RoundTextImageView found under R.id.iv_portrait and gives it the parts that
+     * are the same for every row of its view type.
      */
     private class GroupPortraitViewHolder {
         RoundTextImageView portrait;
 
-        public GroupPortraitViewHolder(View view) {
+        public GroupPortraitViewHolder(View view, int viewType) {
             portrait = (RoundTextImageView) view.findViewById(R.id.iv_portrait);
+            if (viewType == TYPE_LETTER) {
+                portrait.setImageDrawable(AppContextUtils.getDrawable(R.drawable.common_img_head_empty));
+            } else {
+                // Icon and logo rows never show a letter.
+                portrait.setImageText("");
+                if (viewType == TYPE_LOGO) {
+                    portrait.setImageResource(R.drawable.common_icon_discussion_logo);
+                }
+            }
         }
     }
 }
